A chat record whose media width or height is zero or negative hands that value straight to whoever sizes the preview, risking a division by zero or an empty view. Reading the size should then give 1080 wide by 1920 high, while real sizes stay unchanged.

Today getFileH and getFileW return the raw ints, and the field comment admits that both start at 0 and that any code dividing one by the other must check first. ChatRecordActivity does fall back to 1920 and 1080 when it fills the bean, but optInt only uses a fallback when the key is missing or unreadable. A record that carries an explicit 0 gets through, and RecordAdapter then reads it as an image width or a video height. It probably scales the preview from there.

I want the bean to answer with a usable size, using the same 1080 by 1920 the activity already assumes. The two numbers only mean something as a pair, so the fallback has to apply to both together. With fileW 1920 and fileH 0, the present getters give 1920 and 0; replacing only the bad half would give a 1920 by 1920 square, a shape nobody sent. Treating the size as unknown gives 1080 and 1920. With fileW 640 and fileH 480, both getters keep returning 640 and 480.

The check belongs in the getters and not in the setters. The activity sets the height before the width, so a setter would have to judge a half-filled pair. Reading late also covers a bean on which neither setter was ever called, and the stored ints stay as received. The class is Serializable, and a private helper and private static constants do not enter the default serial version calculation, so they should not disturb existing serialized objects.

One visible consequence is that records without media now also report 1080 by 1920 instead of 0 by 0. I still have to check that no caller uses zero to mean "no media". The two comments promising unchecked, unchanged reads need correcting as well. A test should pin down a fresh bean, a zero on each side alone, a negative value, and a valid pair passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one message inside a forwarded chat record. It stores who sent the
  * message, when, its type code, and the payload fields for text, media, files, locations and
- * contact cards. Each of the twenty fields is private and reached only through a plain getter and
- * setter with no checks, so any mix of null and zero values can be stored and read back unchanged.
+ * contact cards. Each of the twenty fields is private and set without checks. Every getter returns
+ * the stored value as it is, except getFileH and getFileW, which return a default size when the
+ * stored width or height is not above zero.
  * toString joins every field into one string for logging.
  */
 package com.belvelor.android.us.message.bean;
@@ -39,10 +40,13 @@
     // 图片，视频
     private int fileH;
     /**
-     * This is the width partner of fileH, and both start at 0 until set. Code that divides one by
-     * the other, for example 1080 / 1920, has to check for zero first.
+     * This is the width partner of fileH, and both start at 0 until set. The size counts as known
+     * only when both are above zero; otherwise the getters return the default pair below.
      */
     private int fileW;
+    // 默认宽高
+    private static final int DEFAULT_FILE_W = 1080;
+    private static final int DEFAULT_FILE_H = 1920;
     // 位置
     private String latitude;
     /**
@@ -71,7 +75,7 @@
     }
 
     public int getFileH() {
-        return fileH;
+        return hasFileSize() ? fileH : DEFAULT_FILE_H;
     }
 
     public String getFileUrl() {
@@ -79,7 +83,11 @@
     }
 
     public int getFileW() {
-        return fileW;
+        return hasFileSize() ? fileW : DEFAULT_FILE_W;
+    }
+
+    private boolean hasFileSize() {
+        return fileW > 0 && fileH > 0;
     }
 
     public String getFriendUserCode() {
